The watch record details list can only be opened one bird at a time. A screen that wants to show or hide every record at once has no way to ask for it, and no way to know how many birds are open, so it cannot offer an "expand all / collapse all" control that stays correct as the user taps rows.

Let the host open or close all birds in one call, ask whether all are open, and be told the open and total counts after every change, taps included. Bulk changes should not trigger scrolling. Arrows must settle correctly when changes come in quick succession, turning from wherever they are. Tapping should otherwise work as now, with a bird's records appearing or disappearing as one block.

Expansion is driven entirely from the click handler in the parent holder today. The handler reads `isExpand()`, calls `onHideChildren` or `onExpandChildren`, switches the dashed line, flips the bean's flag and turns the arrow. Nothing in that path can be started by the host, and nothing reports that a parent has opened or closed.

The host does have the public `add`, and it shares the list with the adapter, so in theory it could insert children itself. It would then have to repeat the position arithmetic, set each flag, and find a way to refresh each arrow. Those rules belong to the adapter, so the bulk operation belongs here too. What I know of the host is that `WatchRecordDetailsActivity` constructs the adapter and sets a scroll listener. Both of those have to keep working without any change on its side.

The simplest bulk version would call `onExpandChildren` for every parent in a loop. I decide against it for two reasons. That method finds its parent through a cid lookup, which is needless when the loop already holds the position, and it would land on the wrong row if two rows ever carried the same cid. It also asks the host to scroll, and `onHideChildren` does so after every collapse that removes rows, so a collapse of ten parents with children would send ten scroll requests.

Instead I split the list editing away from the tap handling. `insertChildren` and `removeChildren` take a parent position and a bean, change `dataBeanList`, and send one range notification. The tap listener keeps its cid lookup and its scroll rules and calls these helpers. `setAllExpanded`, which sits behind `expandAll` and `collapseAll`, calls the same helpers with positions it already has and never touches the scroll listener.

The direction of the walk matters because the list changes under it. I go from the last row to the first. Take the rows P, Q, where P has children a and b and Q has child c. Expanding visits Q at index 1 and inserts c at 2, then visits P at index 0 and inserts a and b at 1 and 2, which gives P, a, b, Q, c. P's index never moves while work is done below it. Collapsing that list skips c at 4, removes one row after Q at 3, skips b and a, and removes two rows after P, which returns P, Q.

For a single tap the resulting order is what it is now. With a parent at index 4 and three children, the present loop calls `add` at 5, 6 and 7, so there are three separate insert notifications. The new path calls `addAll` at 5 and sends `notifyItemRangeInserted(5, 3)`. Collapsing that parent today removes index 5 three times; the new path clears the range from 5 up to but not including 8 and notifies once. `add` itself stays, because it is public and other code may call it.

The scroll check after a tap deserves care, since it looks odd. It compares the parent's position with `dataBeanList.size() - 2` after inserting. A last parent at index 4 with one child leaves six rows, so 4 equals 4 and the host is asked to scroll to 5. With three children there are eight rows, 4 is not 6, and no scroll happens. I keep that result as it stands and add a test on the number of inserted rows, so a parent with no children still never scrolls. Whether a longer group should also scroll is a separate question.

Next is how a bulk change reaches the rows on screen. During a tap the holder updates its own arrow, but a bulk call has no holder in hand. A plain `notifyItemChanged` would rebind the whole parent row, and the arrow would snap to its new angle. I send a private payload object instead and override the payload form of `onBindViewHolder`. When every payload is that object and the row is a parent, only the arrow and dashed line are refreshed, with the turn animated. An empty payload list, a foreign payload or another row type goes to the normal full bind. A parent that is off screen needs nothing special, because a full bind reads the flag from the bean.

The arrow needs one more repair before that is safe. `rotationExpandIcon` starts a new 500 ms `ValueAnimator` on each call and keeps no reference to it. If a user opens a row and a collapse of everything follows 200 ms later, two animators write to the same `ImageView`. A rebind during a turn has a similar problem, as the running animator overwrites the angle that the bind has just set. A host button that acts on all rows makes this overlap far more likely than it is with taps alone.

So the holder remembers its running animator, and `showExpandState` cancels it before doing anything else. That method becomes the one place that maps the flag to the visuals: expanded means 180 degrees and an invisible dashed line, collapsed means 0 degrees and a visible one. An animated change starts from `expand.getRotation()`, so an arrow caught at 100 degrees turns from 100 back to 0 instead of jumping to 180 first. For an arrow at rest the start is 0 or 180, exactly the pair used in the click handler now.

Parents without children need a decision. A tap on one today still flips its flag and turns its arrow, although no rows appear. I let bulk calls treat them the same way, and the counts include them. Skipping them would leave some arrows closed after everything has supposedly been opened, and `isAllExpanded` would need a special rule to explain it. With no parents at all, `isAllExpanded` returns false, so a toggle offers to expand, which seems the more natural label for an empty list.

The host callback carries the open count and the parent count, because a toggle label needs both and a screen might want to show them as well. It fires after the flag has flipped, so calling `isAllExpanded` from inside it gives an answer that agrees with the counts. A bulk call reports once, at the end, and reports nothing when no parent had to change. With P and Q closed, opening P by tap reports 1 and 2, and expanding all afterwards reports 2 and 2. Each report scans the list, which is cheap next to the layout work that follows.

One assumption carries over. Collapsing trusts the bean's flag and takes as many rows after the parent as it has children, just as the present loop does. A host that passes in beans already flagged as expanded must therefore also pass their children in place. I note this in the comment on the removal helper and do not guess which rows belong to whom, since doing that reliably would depend on how the beans are built, and I would have to check that first.

Tests should pin down the list order after expanding all from a mix of open and closed parents, and that collapsing all restores the bare parents. They should check that a bulk call never reaches the scroll listener, that the state listener fires once per effective bulk call and once per tap, and that a repeated `expandAll` does nothing. A recording adapter observer can confirm one range event per group. For the arrow, a bind or an opposite change in mid-turn should end at the angle that matches the flag.

@@ -2,10 +2,11 @@
  * Shows a flat list of ParentChildBean items in which parent rows expand to insert their child
  * rows directly beneath them and collapse to remove them again. getItemViewType reads each item's
  * type to pick the parent or child layout and holder. A parent click calls the internal
- * itemClickListener, which edits dataBeanList in place with single-row insert and remove
- * notifications, and then flips the bean's expand flag and rotates the arrow. The list passed to
- * the constructor is shared and modified, and an optional OnScrollListener is asked to scroll
- * after expanding or collapsing.
+ * itemClickListener, which edits dataBeanList in place with one range notification per parent, and
+ * then flips the bean's expand flag and rotates the arrow. expandAll and collapseAll do the same
+ * for every parent in one call, and an optional OnExpandStateListener hears how many parents are
+ * open after each change. The list passed to the constructor is shared and modified, and an
+ * optional OnScrollListener is asked to scroll after a single parent expands or collapses.
  */
 package com.solbetor.birdapp.adapter;
 
@@ -35,6 +36,12 @@
 
 public class WatchRecordDetailsRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder>{
 
+    /**
+     * Payload for a parent opened or closed by a bulk call; only its arrow and dashed line are
+     * refreshed.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -46,6 +53,10 @@
      * Optional; while null, nothing scrolls after an expand or collapse.
      */
     private OnScrollListener mOnScrollListener;
+    /**
+     * Optional; told the open and total parent counts after every expand or collapse.
+     */
+    private OnExpandStateListener mOnExpandStateListener;
     public WatchRecordDetailsRecyclerAdapter(Context context, List<ParentChildBean> dataBeanList){
         this.context = context;
         this.dataBeanList = dataBeanList;
@@ -90,6 +101,24 @@
         }
     }
 
+    // 只刷新父项的展开状态，不重新绑定整行
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyExpandState = !payloads.isEmpty()
+                && getItemViewType(position) == ParentChildBean.PARENT_ITEM;
+        // Several payloads can be merged into one bind; any foreign one calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                onlyExpandState = false;
+            }
+        }
+        if (onlyExpandState) {
+            ((ParentViewHolder) viewHolder).showExpandState(dataBeanList.get(position), true);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     // 获取数据的数量
     @Override
     public int getItemCount() {
@@ -108,6 +137,10 @@
         private ImageView expand;
         private TextView item_watch_record_detail_parent_name;
         private View parentDashedView;
+        /**
+         * The latest arrow turn, kept so that it can be cancelled; null before the first one.
+         */
+        private ValueAnimator rotationAnimator;
         private View view;
         public ParentViewHolder(Context context, View itemView) {
             super(itemView);
@@ -135,33 +168,44 @@
             // Restores the arrow and dashed line from the bean's flag, since the holder may last
             // have shown a parent in the other state; expanded means a 180-degree arrow and a
             // hidden dashed line.
-            if (parentDataBean.isExpand()) {
-                expand.setRotation(180f);
-                parentDashedView.setVisibility(View.INVISIBLE);
-            } else {
-                expand.setRotation(0f);
-                parentDashedView.setVisibility(View.VISIBLE);
-            }
+            showExpandState(parentDataBean, false);
             // The list is edited before the flag flips; onExpandChildren and onHideChildren use
             // only the bean's cid and children, not its flag.
             containerLayout.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     if (parentDataBean.isExpand()) {
                         itemClickListener.onHideChildren(parentDataBean);
-                        parentDashedView.setVisibility(View.VISIBLE);
                         parentDataBean.setExpand(false);
-                        // Animates between the same two angles that bind uses for the collapsed
-                        // and expanded states.
-                        rotationExpandIcon(180f, 0f);
                     } else {
                         itemClickListener.onExpandChildren(parentDataBean);
-                        parentDashedView.setVisibility(View.INVISIBLE);
                         parentDataBean.setExpand(true);
-                        rotationExpandIcon(0f, 180f);
                     }
+                    showExpandState(parentDataBean, true);
+                    // Reported last, so the counts already include this parent's new flag.
+                    notifyExpandState();
                 }
 
             });
+        }
+
+        /**
+         * Brings the arrow and the dashed line in line with the bean's flag, either at once or
+         * with the arrow turning from its current angle.
+         */
+        private void showExpandState(ParentChildBean parentDataBean, boolean animate) {
+            // A turn that is still running would overwrite the angle chosen here.
+            if (rotationAnimator != null) {
+                rotationAnimator.cancel();
+                rotationAnimator = null;
+            }
+            boolean expanded = parentDataBean.isExpand();
+            float angle = expanded ? 180f : 0f;
+            parentDashedView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+            if (animate) {
+                rotationExpandIcon(expand.getRotation(), angle);
+            } else {
+                expand.setRotation(angle);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -176,6 +220,7 @@
                 valueAnimator.setInterpolator(new DecelerateInterpolator());
                 valueAnimator.addUpdateListener(animation -> expand.setRotation((Float) animation.getAnimatedValue()));
                 valueAnimator.start();
+                rotationAnimator = valueAnimator;
             }
         }
     }
@@ -238,42 +283,114 @@
         public void onExpandChildren(ParentChildBean parentDataBean) {
             // The parent is located by cid because expansions above it shift its index.
             int currentPosition = getCurrentPosition(parentDataBean.getCid());
-            List<ParentChildBean> children = parentDataBean.getChildBean();
-            if (children != null && children.size() > 0) {
-                // Example: a parent at index 4 with children A, B and C inserts them at 5, 6 and
-                // 7.
-                for (ParentChildBean childDataBean:children) {
-                    // Each child goes in after the parent and the children before it, so they keep
-                    // their order.
-                    add(childDataBean, currentPosition + 1 + children.indexOf(childDataBean));
-                }
-                // Checked after inserting, so with n children it holds only when n is 1 and the
-                // parent was the last row; the scroll then brings that new child into view.
-                if (currentPosition == dataBeanList.size() - 2 && mOnScrollListener != null) {
-                    mOnScrollListener.scrollTo(currentPosition+1);
-                }
+            int inserted = insertChildren(currentPosition, parentDataBean);
+            // Checked after inserting, so with n children it holds only when n is 1 and the
+            // parent was the last row; the scroll then brings that new child into view.
+            if (inserted > 0 && currentPosition == dataBeanList.size() - 2 && mOnScrollListener != null) {
+                mOnScrollListener.scrollTo(currentPosition+1);
             }
         }
 
         @Override
         public void onHideChildren(ParentChildBean parentDataBean) {
-            // Collapsing removes as many rows directly after the parent as it has children, which
-            // relies on those rows being its children.
             int currentPosition = getCurrentPosition(parentDataBean.getCid());
-            List<ParentChildBean> children = parentDataBean.getChildBean();
-            if (children != null && children.size() > 0) {
-                for (ParentChildBean childDataBean:children) {
-                    // Always removes at parent + 1, because each removal shifts the next child
-                    // into that slot; a parent at 4 with 3 children removes index 5 three times.
-                    remove(currentPosition + 1);
-                }
-                if (mOnScrollListener != null) {
-                    // Scrolls back to the parent after any collapse that removed rows.
-                    mOnScrollListener.scrollTo(currentPosition);
-                }
+            int removed = removeChildren(currentPosition, parentDataBean);
+            if (removed > 0 && mOnScrollListener != null) {
+                // Scrolls back to the parent after any collapse that removed rows.
+                mOnScrollListener.scrollTo(currentPosition);
             }
         }
     };
+
+    /**
+     * Opens every parent that is still closed, without asking the host to scroll.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every parent that is open, without asking the host to scroll.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * True when there is at least one parent and none of them is closed.
+     */
+    public boolean isAllExpanded() {
+        int parentCount = countParents(false);
+        return parentCount > 0 && countParents(true) == parentCount;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        // Walks from the bottom up, so rows inserted or removed under one parent never shift the
+        // parents still to be visited.
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            ParentChildBean parentDataBean = dataBeanList.get(i);
+            if (getItemViewType(i) != ParentChildBean.PARENT_ITEM || parentDataBean.isExpand() == expanded) {
+                continue;
+            }
+            if (expanded) {
+                insertChildren(i, parentDataBean);
+            } else {
+                removeChildren(i, parentDataBean);
+            }
+            parentDataBean.setExpand(expanded);
+            notifyItemChanged(i, PAYLOAD_EXPAND_STATE);
+            changed = true;
+        }
+        if (changed) {
+            notifyExpandState();
+        }
+    }
+
+    /**
+     * Inserts the children in order right after the parent and returns how many there were; a
+     * parent at index 4 with 3 children fills 5, 6 and 7.
+     */
+    private int insertChildren(int parentPosition, ParentChildBean parentDataBean) {
+        List<ParentChildBean> children = parentDataBean.getChildBean();
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        dataBeanList.addAll(parentPosition + 1, children);
+        notifyItemRangeInserted(parentPosition + 1, children.size());
+        return children.size();
+    }
+
+    /**
+     * Removes as many rows directly after the parent as it has children, which relies on those
+     * rows being its children, and returns how many were removed.
+     */
+    private int removeChildren(int parentPosition, ParentChildBean parentDataBean) {
+        List<ParentChildBean> children = parentDataBean.getChildBean();
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        int start = parentPosition + 1;
+        dataBeanList.subList(start, start + children.size()).clear();
+        notifyItemRangeRemoved(start, children.size());
+        return children.size();
+    }
+
+    private int countParents(boolean expandedOnly) {
+        int count = 0;
+        for (ParentChildBean dataBean : dataBeanList) {
+            if (dataBean.getType() == ParentChildBean.PARENT_ITEM && (!expandedOnly || dataBean.isExpand())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyExpandState() {
+        if (mOnExpandStateListener != null) {
+            mOnExpandStateListener.onExpandStateChanged(countParents(true), countParents(false));
+        }
+    }
 
     public void add(ParentChildBean data, int position) {
         dataBeanList.add(position, data);
@@ -315,7 +432,19 @@
     }
 
     /**
-     * Lets the host scroll the RecyclerView to a position after an expand or collapse.
+     * Tells the host how many parents are open out of all parents, once per tap and once per
+     * expandAll or collapseAll that changed something.
+     */
+    public interface OnExpandStateListener {
+        void onExpandStateChanged(int expandedCount, int parentCount);
+    }
+    public void setOnExpandStateListener(OnExpandStateListener onExpandStateListener) {
+        this.mOnExpandStateListener = onExpandStateListener;
+    }
+
+    /**
+     * Lets the host scroll the RecyclerView to a position after a single parent expands or
+     * collapses; expandAll and collapseAll do not call it.
      */
     public interface OnScrollListener {
         void scrollTo(int currentPosition);
